The online customer-service page can only ever show the question list. The request path knows a second view, the question types, but every answer puts the page back to the list. Even if the page is set to the types, the first answer undoes it, and the next refresh asks for the list again. A reply for one view can also overwrite the other. I want the page to open on either view and to switch between them on demand. The chosen view should survive refreshes, and on phones the default title should follow the view.

The page keeps its current view in d.m_nShowType. The value 1 makes the request use action 221, the question list. Any other value makes it use 222, the question types. The constructor fixes the value at 1. The only other place that writes it is getQuestionType, which sets it back to 1 before parsing. That happens for every 221 and every 222 answer, because getData sends both actions there. So 222 can only go out if something changes the show type between two answers. Even then, that one answer resets the value, and the refresh after it asks for 221 again. In effect the question-type view is unreachable, and the code and comments admit as much.

Nothing on the page can ask for the other view either. There is no entry point that sets the show type, and the only constructor fixes it at 1. The page manager builds the page with the four-argument constructor, so that call has to keep opening the list exactly as it does now.

My plan is to leave the request and parsing formats alone. setData still adds only the function number for both actions. getQuestionType still reads MaxCount and Grid, clears and parses, and rotates the three info lists when the id list is non-empty. None of what the server sees or sends changes. What changes is the state around it.

I will name the two views with private constants, 1 for the list and 2 for the types. A small helper maps a show type to its action, keeping the present rule: 1 gives 221 and anything else gives 222. createReq then builds its Req from that helper instead of from its own if/else, so the request and the answer check cannot drift apart.

getQuestionType stops writing d.m_nShowType, so the view the page is on persists through answers. The existing four-argument constructor delegates to a new five-argument one that takes the starting view. A value of 2 opens the types and any other value falls back to the list. Passing 1 gives exactly what the page does today.

Switching at runtime goes through a public method on the page. It ignores values other than 1 and 2, and it ignores a request for the view already selected. Otherwise it stores the new show type and calls createReq(false), so the new view is asked for at once rather than at the next timer tick. I considered clearing the rows at that moment. But that would empty the list under the old title until the answer arrives, and getQuestionType already clears before parsing a new grid. So the rows and the title change together when the answer comes in.

With the show type no longer reset, a new race appears. A 221 refresh can be in flight when the user switches to the types. Its answer would then fill the type view with question rows. getData therefore parses a 221 or 222 answer only when its action equals the helper's action for the current show type. A stale answer is dropped without touching the lists. It still reaches the timer check and dealAfterGetData, as every answer does now. That keeps timer start-up and the post-answer handling exactly where they were.

The title is the other piece of view state. Today setTitle, on phones only, fills in 在线客服 for page type 1545 when the title is empty, and keeps a title that is already set. If I simply picked a title by view, I would overwrite titles given from outside. If I kept the empty-only rule, the first default would stick forever and the types view would still read 在线客服.

So the page remembers the default it set itself in m_sDefaultTitle. Later, it replaces the title only when the title is empty or still equal to that remembered default. The list keeps 在线客服 and the types view gets 问题分类. A title the page never set is never equal to m_sDefaultTitle, which starts null, so outside titles survive every switch. For page types other than 1545 there is no default, and the title is left alone as before.

setTitle must not run on every refresh answer, because the old code never re-ran setSelfTitle on refresh. To prevent that, setTitle records the show type it last ran for. getData calls it again only after a matching answer for a view that differs from that record. In practice this means once per switch, at the moment the new rows are parsed.

One edge case is field initialisation. The two new instance fields get no initialisers, because the super constructor may already call the overridden setTitle. An explicit initialiser would run after that call and wipe what it recorded. The record is refreshed anyway when the constructor calls setTitle itself, after the show type is fixed.

Another edge case is a page type other than 1545. There createReq builds no request, so a switch changes the stored view and sends nothing, just as any request for such a page does now. If createReq returns early for some other reason, probably a login prompt, the switch still stands and the next refresh asks for the new view.

Here is an example for page type 1545 opened through the existing constructor. Today the page sends 221. The answer is parsed, the show type is set to 1 again, and every refresh sends 221. If the show type were somehow 2, the request would be 222, the answer would be parsed as the list and reset the type to 1, and the next refresh would send 221. Under the new lines, opening the page sends 221 in the same way, and its answer is parsed with the same rotation. Now call the switch with 2. A 222 goes out, and a 221 answer still in flight is dropped. The 222 answer is parsed, the phone title goes from 在线客服 to 问题分类, and each later refresh sends 222. Switching back with 1 restores 221 and 在线客服. If the caller had given its own title, such as a branded one, it stays through both switches.

The tests should pin down five things. The default constructor sends 221 and keeps sending it after answers. The five-argument constructor with 2 sends 222 and keeps doing so across answers. An answer whose action does not match the current view leaves the info lists unchanged but still goes through dealAfterGetData. On a phone, the title follows the view only while it is empty or the page's own default. Finally, switching to the current view, or to a value such as 3, sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the online customer-service page as a question list fetched from the server, using the
- * information-list layout it extends. The constructor fixes show type 1 and the page type, then
- * may start a refresh timer. createReq picks action 221 or 222 from the show type, and setData
- * builds either request by adding only the function number. getData sends both answers through
- * getQuestionType, which resets show type to 1 and rebuilds the info lists. setTitle supplies a
- * default title on phones.
+ * Shows the online customer-service page, either as the question list (action 221, show type 1)
+ * or as the question types (action 222, show type 2), using the information-list layout it
+ * extends. The constructors fix the page type and the starting view, then may start a refresh
+ * timer. switchQuestionView changes the view and requests it at once; refreshes keep asking for
+ * the selected view. setData builds either request by adding only the function number. getData
+ * parses an answer through getQuestionType only while it matches the selected view, and on
+ * phones setTitle supplies a default title for that view.
  */
 package com.allaza.android.simple.layout;
 
@@ -21,14 +22,41 @@
 
 public class KeFuOnLine extends InformationLayout {
 
-	/**
-	 * Refresh here uses ten times record.m_nHQRefreshTime. getData starts a timer at the plain
-	 * interval only if none is running yet.
+	/** 显示问题列表, 请求 221 */
+	private static final int SHOW_QUESTION_LIST = 1;
+	/** 显示问题分类, 请求 222 */
+	private static final int SHOW_QUESTION_TYPE = 2;
+
+	/**
+	 * The title this page put in itself, so that a later view switch may replace it while a
+	 * title given from outside is kept. No initialiser: the super constructor may already call
+	 * setTitle.
+	 */
+	private String m_sDefaultTitle;
+	/** The show type setTitle last ran for. No initialiser, as above. */
+	private int m_nTitleType;
+
+	/**
+	 * Opens the page on the question list.
 	 */
 	public KeFuOnLine(Activity parentView, View pView, int nPageNo,
 			CRect pBodyRect) {
+		this(parentView, pView, nPageNo, pBodyRect, SHOW_QUESTION_LIST);
+	}
+
+	/**
+	 * Opens the page on the given view, 1 for the question list and 2 for the question types;
+	 * any other value falls back to the question list. Refresh here uses ten times
+	 * record.m_nHQRefreshTime. getData starts a timer at the plain interval only if none is
+	 * running yet.
+	 */
+	public KeFuOnLine(Activity parentView, View pView, int nPageNo,
+			CRect pBodyRect, int nShowType) {
 		super(parentView, pView, nPageNo, pBodyRect);
-		d.m_nShowType = 1;
+		if (nShowType == SHOW_QUESTION_TYPE)
+			d.m_nShowType = SHOW_QUESTION_TYPE;
+		else
+			d.m_nShowType = SHOW_QUESTION_LIST;
 		d.m_nPageType = nPageNo;
 
 		if (RefreshTimer == null && Rc.CanRefreshTimer(d.m_nPageType) ) {
@@ -54,11 +82,7 @@
 		SetMarket();
 		switch (d.m_nPageType) {
 		case 1545:// 在线客服
-			if(d.m_nShowType == 1){
-				req = new Req(221, 0, this);
-			}else{
-				req = new Req(222, 0, this);
-			}
+			req = new Req(actionForShowType(d.m_nShowType), 0, this);
 			break;
 
 		default:
@@ -109,18 +133,47 @@
 	}
 	
 	/**
-	 * Since getQuestionType sets m_nShowType back to 1, the next createReq after any 221 or 222
-	 * answer sends 221.
+	 * 切换问题列表与问题分类. 1 shows the question list (221), 2 the question types (222); other
+	 * values and the view already selected are ignored. The request goes out at once; the rows
+	 * and, on phones, the title change when its answer arrives.
+	 */
+	public void switchQuestionView(int nShowType) {
+		if (nShowType != SHOW_QUESTION_LIST && nShowType != SHOW_QUESTION_TYPE)
+			return;
+		if (d.m_nShowType == nShowType)
+			return;
+		if (nShowType == SHOW_QUESTION_TYPE)
+			d.m_nShowType = SHOW_QUESTION_TYPE;
+		else
+			d.m_nShowType = SHOW_QUESTION_LIST;
+		createReq(false);
+	}
+
+	/**
+	 * Show type 1 asks for 221, any other show type for 222.
+	 */
+	private int actionForShowType(int nShowType) {
+		return nShowType == SHOW_QUESTION_LIST ? 221 : 222;
+	}
+
+	/**
+	 * m_nShowType stays as set by the constructor or switchQuestionView, so refreshes keep
+	 * requesting the view that is selected.
 	 */
 	@Override
 	public synchronized void getData(Req req) throws Exception {
-		// 221 and 222 answers are parsed. All answers still reach the timer check and
+		// A 221 or 222 answer is parsed only while it matches the selected view; an answer for
+		// the view just left is dropped. All answers still reach the timer check and
 		// dealAfterGetData.
 		switch (req.action) {
 		case 221:
 		case 222:
 		{
-			getQuestionType(req);
+			if (req.action == actionForShowType(d.m_nShowType)) {
+				getQuestionType(req);
+				if (m_nTitleType != d.m_nShowType)
+					setTitle();
+			}
 		}
 			break;
 		default:
@@ -137,8 +190,7 @@
 	protected boolean getQuestionType(Req req) throws Exception {
 		// The two swaps rotate three lists. With id=A, title=B, action=C beforehand, the result is
 		// id=B, action=A, title=C. They run only when the parsed id list is non-empty.
-		byte nShowType = 1;
-		d.m_nShowType = nShowType;
+		// m_nShowType is left as selected; getData only passes answers for that view.
 		int nmax = req.Ans.GetInt("MaxCount");
 		d.m_nMaxCount = nmax;
 		String sGrid = req.Ans.GetString("Grid");
@@ -160,17 +212,23 @@
 	}
 	
 	/**
-	 * Only phones change the title, and a title already set is kept.
+	 * Only phones change the title. A title given from outside is kept; one this page set itself
+	 * follows the view, 在线客服 for the question list and 问题分类 for the question types.
 	 */
 	@Override
 	public void setTitle() {
+		m_nTitleType = d.m_nShowType;
 		if(Rc.cfg.IsPhone){
-			if(d.m_sTitle==null||d.m_sTitle.equals("")){
-				switch (d.m_nPageType) {
-				case 1545:
-					d.m_sTitle="在线客服";
-					break;
-				}
+			String sDefault = null;
+			switch (d.m_nPageType) {
+			case 1545:
+				sDefault = d.m_nShowType == SHOW_QUESTION_LIST ? "在线客服" : "问题分类";
+				break;
+			}
+			if(sDefault!=null && (d.m_sTitle==null||d.m_sTitle.equals("")
+					||d.m_sTitle.equals(m_sDefaultTitle))){
+				d.m_sTitle=sDefault;
+				m_sDefaultTitle=sDefault;
 			}
 			setSelfTitle();
 		}
